A histogram record accepts up to six BIT values or three WORD values, but the only way to learn those limits is to read the class. Reads past them quietly return 0 and writes are quietly dropped. Code that loops over a record's values has to hard-code 6 or 3 and separately allow for arrays that are shorter or null. Please let callers ask for the limit of a given data type, and ask a record how many of its values can actually be read for its own data type. Existing reads, writes and defaults must behave exactly as they do now.

Today the limits live only as literals inside the four private accessors. readBitValue and writeBitValue reject any index where idx < 0 || idx >= 6. readWordValue and writeWordValue reject idx < 0 || idx >= 3. The default array is also created with a literal, new int[6]. Nothing public states these numbers. A caller that wants to walk every meaningful value of a record has to repeat 6 or 3 in its own code. If it gets this wrong, it gets no signal: out-of-range reads come back as 0 and out-of-range writes disappear. The parser, for example, fills records by calling setDataValue(i, ...) in a loop and then sets the data type to 0 or 1. The aggregate data class reads values back through getDataValue(dataType, valIdx). Both depend on limits they cannot ask for.

A second difficulty is that the usable count is not just the type limit. The constructors and setDataValues keep whatever array the caller passes. That array may be shorter than the limit, or null, and then the accessors return 0 or skip the write for the missing indices. So "how many values does this record really hold" means the smaller of the type limit and the array length, or zero when there is no array. Every caller would have to work that out for itself, and that is the awkward part worth removing.

I want two public pieces. The first is a static lookup that maps a data type to its index limit. It follows the same rule the class already uses everywhere else: 0 means BIT, and any other value means WORD, exactly as getDataValue(int, int) and toString decide. The second is an instance method that gives the readable count for the record's own dataType field, clipped to the array length. The static one suits code that holds a data type but no record, which is how the aggregate class works, since it passes its own dataType argument through. The instance one suits code that holds a record and wants to iterate it.

I also put the two limits into public constants. I then use those constants in the four range checks and in the default array size, so the number exposed to callers cannot drift from the number that is enforced. Every replacement is one-for-one (6 becomes MAX_BIT_VALUES, 3 becomes MAX_WORD_VALUES), so the behaviour of every existing read and write stays the same. The header comment's statement that BIT uses indices 0 to 5 and WORD uses 0 to 2 remains true. The field comment about six default slots also remains true, because the constant is 6.

I considered a variant of setDataValue that reports whether the write landed. That would answer only part of the problem, and it would add a second write path next to the existing one. I also considered adding overloads that default to the record's own dataType, but that changes how callers read and write rather than simply telling them the bounds. A count lookup is the smallest addition that removes the hard-coded numbers from callers while leaving the accessors untouched.

One subtlety needs care. The instance count uses the record's own dataType. The accessors, by contrast, use whatever data type the caller passes in. A BIT-typed record can still be read with getDataValue(1, idx), and that read is limited to three indices. The new method's documentation has to say plainly that it reflects the record's own type. Callers that read with a different type should use the static lookup with that type.

Some examples with real values. A record built by the no-argument constructor keeps the default six-slot array and dataType 0, so getValueCount gives min(6, 6) = 6. If the parser then calls setDataType(1) on it, the count becomes min(3, 6) = 3, which matches exactly the indices readWordValue will read from. A record built as new AdcHistogramRecord(0, ts, new int[] {7, 8}) gives min(6, 2) = 2. Under the current code, a caller looping to 6 over that record would get 7, 8, 0, 0, 0, 0, with no way to tell the padding zeros from real zeros. With the new count, it stops after 7 and 8. A record given a null array gives 0 and does not throw. getMaxValueCount(0) returns 6, and getMaxValueCount(5) returns 3, because any non-zero type is WORD.

Nothing else in the class has to change. toString still prints the whole array, including slots beyond the type limit, and I leave that alone because it is a separate decision. The constructors and setters keep storing the caller's array by reference. numPlcSamples has nothing to do with this.

Tests should pin down several things. The two constants equal 6 and 3. The static lookup returns 6 for type 0 and 3 for 1 and for another non-zero value such as 2. The instance count is 6 for a default record, 3 for the same record after setDataType(1), 2 for a BIT record with a two-element array, 1 for a WORD record with a one-element array, and 0 for a null array. A regression check should confirm that getDataValue(1, 4) still returns 0 on a six-element array, that getDataValue(0, 4) still returns the stored element, and that setDataValue(0, 6, x) still leaves the array unchanged.

The change has no effect on any stored format or wire format. The record's fields and their meanings stay the same, and the constants only give names to numbers the class already enforces.

@@ -13,13 +13,18 @@
  * This class is the model representation of a single sample (histogram event) dataset as returned from the PLC device.
  */
 public class AdcHistogramRecord implements ModelObject {
+	/** Number of BIT values a record can address (indices 0 to 5). */
+	public static final int MAX_BIT_VALUES = 6;
+	/** Number of WORD values a record can address (indices 0 to 2). */
+	public static final int MAX_WORD_VALUES = 3;
+
 	private int dataType = 0;//flag to indicate if this is BIT (0) or WORD data.
     private long timeStamp; // millisecond timestamp.
     /**
      * Six slots by default; the constructors and setDataValues replace this with the caller's
      * array, kept by reference so later changes on either side are shared.
      */
-    private int[] dataValues = new int[6]; // array of bit/word values.
+    private int[] dataValues = new int[MAX_BIT_VALUES]; // array of bit/word values.
     /**
      * Stays 0 unless setNumPlcSamples is called; no constructor sets it.
      */
@@ -85,6 +90,28 @@
     	return(this.numPlcSamples);
     }
 
+    /**
+     * Returns how many values can be read back from this record for its own data type: the BIT
+     * or WORD index limit, reduced to the array length when the array is shorter, or 0 when there
+     * is no array. Reads made with a different data type argument follow getMaxValueCount of that
+     * type instead.
+     */
+    public int getValueCount() {
+    	int[] values = getDataValues();
+    	if (values == null) {
+    		return (0);
+    	}
+    	return (Math.min(getMaxValueCount(getDataType()), values.length));
+    }
+
+    /**
+     * Returns the number of values the given data type can address: MAX_BIT_VALUES for BIT (0)
+     * and MAX_WORD_VALUES for any other value.
+     */
+    public static int getMaxValueCount(int dataType) {
+    	return (dataType == 0 ? MAX_BIT_VALUES : MAX_WORD_VALUES);
+    }
+
     /** Sets the data type of this data (either BIT or WORD). */
     public void setDataType(int dataType) {
     	this.dataType = dataType;
@@ -134,7 +161,7 @@
     /** Returns the corresponding Bit value from the index. */
     private int readBitValue(int idx) {
         // check data range
-        if (idx < 0 || idx >= 6) {
+        if (idx < 0 || idx >= MAX_BIT_VALUES) {
             return (0);
         }
 
@@ -150,7 +177,7 @@
     /** Returns the corresponding word value from the index. */
     private int readWordValue(int idx) {
         // check data range
-        if (idx < 0 || idx >= 3) {
+        if (idx < 0 || idx >= MAX_WORD_VALUES) {
             // Word indices stop at 2, so only the first three slots are reachable as WORD values.
             return (0);
         }
@@ -166,7 +193,7 @@
     /** Sets a new Bit value for the specified index. */
     private void writeBitValue(int idx, int value) {
         // check data range
-        if (idx < 0 || idx >= 6) {
+        if (idx < 0 || idx >= MAX_BIT_VALUES) {
         	return;
         }
 
@@ -183,7 +210,7 @@
     /** Sets a new Word value for the specified index. */
     private void writeWordValue(int idx, int value) {
         // check data range
-        if (idx < 0 || idx >= 3) {
+        if (idx < 0 || idx >= MAX_WORD_VALUES) {
         	return;
         }
 
